Several tests in the account suite wait for text to show up on a screen: the agreement text on the protocol screen, reached from registration and from customer service, and the phone number on the personal centre. Each condition is checked again and again while the test idles, and each check searches the screen's view tree afresh for the same view. That repeated search is wasted work on the busiest path of the suite. The waits should only read text from a view found once. A screen missing that view should fail with a clear message instead of a bare crash inside the wait.

The suite leans on idleUntil throughout. It probably keeps stepping the loopers and re-evaluating the condition it is given until the condition holds or a limit runs out. Whatever the condition costs is therefore paid once per poll, not once per test. Three of those conditions are built on the text(Activity, int) helper. That helper calls findViewById and then reads getText().toString(). The same lookup happens in the registration test's wait on the protocol screen, in the logout test's wait for DEMO_PHONE in tv_phone, and in the customer-service test's wait for "一、总则".

findViewById is not a field read. It walks the activity's window hierarchy from the decor view down until it finds the id. The view it returns does not change between polls, because these tests only wait for its text to be filled in. Searching the tree again on every poll is the avoidable part of each check. Only reading the text actually has to happen each time.

The fix follows the pattern the file already uses for the agreement checkbox, CheckBox agree = regist.findViewById(...), where the view is fetched once into a typed local. I look the TextView up once before each wait and let the lambda read from that local. To keep the reading in one place I add a text(TextView) overload and make text(Activity, int) delegate to it. The many non-polling call sites keep their current form and return exactly the same strings.

Another idea the file suggests is hoisting the sp("login_user") reads that several waits also poll. Those go through SPUtils. The platform probably keeps SharedPreferences instances cached already, so there is much less to gain, and it would mean guessing at how SPUtils is built. I also leave the fixed TestBackend.idleFor(500) waits alone. They exist to prove that no request went out, and shortening them would weaken that check.

The lookup moves out of the wait, so I add an assertNotNull with a message on each looked-up view before polling starts. Today a missing tv_protocol or tv_phone makes the first poll throw a NullPointerException from inside the lambda, with no hint of which view was absent. With the change the test stops first with "the agreement view exists" or "the phone view exists". This only adds checks. Every existing assertion keeps its condition: startsWith("用户协议"), contains("一、总则"), and DEMO_PHONE.equals(...).

There is one edge case to weigh. A view held from before the wait would be stale if a screen re-inflated its layout while loading, for example by calling setContentView again when the agreement arrives. In that case the old code would find the new view and the new code would poll the detached one until the wait times out. ProtocolActivity and MimeActivity probably set text on the views from their first layout. I should still confirm that in ProtocolActivity, because it loads its text asynchronously. If that assumption ever broke, the wait would fail instead of passing wrongly, so the check cannot become looser.

For a concrete case, take the registration test's agreement wait and say the text arrives on the fifth poll. Today that is five findViewById walks plus five toString calls before startsWith("用户协议") is true. With the change it is one walk and one null check before the wait, then five toString calls. The outcome is the same true. For the logout test with tv_phone, suppose it still shows an empty string for two polls and then DEMO_PHONE. The old code walks the tree three times and the new code once, and both return true on the third poll.

The captured locals, agreement in two tests and phone in the logout test, are effectively final, so the lambdas compile. Neither name clashes with other locals in those methods. The protocol variable stays in use for toolbarShows, which runs once and is not worth changing. The new helper is private, so nothing outside the class can notice the difference.

@@ -191,9 +191,12 @@
 
         regist.findViewById(R.id.tv_protocol).performClick();
         ProtocolActivity protocol = follow(regist, ProtocolActivity.class);
-        // The agreement text loads after the screen opens, hence the wait. The toolbar shows the
-        // registration-agreement title.
-        assertTrue(idleUntil(() -> text(protocol, R.id.tv_protocol).startsWith("用户协议")));
+        // The agreement text loads after the screen opens, hence the wait. The view is looked up
+        // once, so each poll only reads its text instead of walking the view tree again. The
+        // toolbar shows the registration-agreement title.
+        TextView agreement = protocol.findViewById(R.id.tv_protocol);
+        assertNotNull("the agreement view exists", agreement);
+        assertTrue(idleUntil(() -> text(agreement).startsWith("用户协议")));
         assertTrue(toolbarShows(protocol, "用户注册协议"));
 
         type(regist, R.id.et_phone, phone);
@@ -335,7 +338,10 @@
     public void logoutFromPersonalCentreLeavesGuestHome() {
         TestBackend.login();
         MimeActivity mime = Robolectric.buildActivity(MimeActivity.class).setup().get();
-        assertTrue(idleUntil(() -> DEMO_PHONE.equals(text(mime, R.id.tv_phone))));
+        // Looked up once so the polled condition only reads the text.
+        TextView phone = mime.findViewById(R.id.tv_phone);
+        assertNotNull("the phone view exists", phone);
+        assertTrue(idleUntil(() -> DEMO_PHONE.equals(text(phone))));
         // Kept before logging out, so the old session's cookie can be sent again afterwards.
         String cookie = JsonObjectPostRequest.cookieStr;
 
@@ -401,9 +407,12 @@
 
         waitress.findViewById(R.id.tv_protocol).performClick();
         ProtocolActivity protocol = follow(waitress, ProtocolActivity.class);
-        // The agreement text arrives after the screen opens. The toolbar title here differs from
-        // the one opened from registration.
-        assertTrue(idleUntil(() -> text(protocol, R.id.tv_protocol).contains("一、总则")));
+        // The agreement text arrives after the screen opens, so the view is looked up once and
+        // only its text is polled. The toolbar title here differs from the one opened from
+        // registration.
+        TextView agreement = protocol.findViewById(R.id.tv_protocol);
+        assertNotNull("the agreement view exists", agreement);
+        assertTrue(idleUntil(() -> text(agreement).contains("一、总则")));
         assertTrue(toolbarShows(protocol, "用户协议"));
     }
 
@@ -414,7 +423,12 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    /** Reads a view that was already looked up, for conditions polled by idleUntil. */
+    private static String text(TextView v) {
+        return v.getText().toString();
     }
 
     private static String sp(String key) {
